The page style rename test is satisfied if the new display name turns up anywhere in the saved page definition. It should confirm that the name is really the page's title, and its only title, so that a name saved in the wrong spot is caught.

After the rename, the test reads PlainPageDef.xml back as text and asks only whether that text contains "Plain and simple". What matters is that the page_title parameter holds the new name, and a substring search cannot tell one attribute from another. It would accept the name in an unrelated parameter, inside a longer title, or in a second page_title added beside the old one.

Take a page definition with page_title still "Plain" and another parameter whose value is "Plain and simple". The present check passes. With the title read by position, the value comes back as "Plain" and the comparison fails. If the editor left the old page_title and appended a new one, the substring check would pass again, while a count of page_title parameters gives "2" instead of "1". A title of "Plain and simple (copy)" also passes today and fails an equality check.

Searching for a longer string such as the whole parameter element would be shorter to write, but it would tie the test to attribute order, quoting and spacing, which the code that saves the document may rightly change. XPath from the standard library looks at the structure instead, and a small helper that evaluates an expression over the text serves both the count and the value. I keep the substring check, since it costs nothing, and pass the document text as the message on the new checks too, so the comment about failure messages still holds.

The count is needed as well as the value: converting several matching nodes to a string yields only the first, so a duplicate after a correct title would otherwise go unnoticed. A missing parameter gives a count of "0", so it fails at the count. The expressions use unprefixed names, so they assume the saved document stays free of a default namespace; that is probably so, and if it changed the test would fail rather than pass silently.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+import javax.xml.xpath.XPathFactory;
+
 import oracle.adf.share.ADFContext;
 import oracle.mds.core.MDSSession;
 import oracle.webcenter.framework.service.Scope;
@@ -19,6 +22,7 @@
 import oracle.webcenter.runtimetools.utils.model.RuntimeToolsModelUtils;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 
 /**
  * Editing a page style in the site resources' properties editor: a new display name is saved with
@@ -66,5 +70,19 @@
     // The document text is the failure message, so a failed check shows what the page definition
     // holds.
     assertTrue(pageDef.contains("Plain and simple"), pageDef);
+    // The new name has to be the page's title, and its only one, not just text somewhere in the
+    // document.
+    assertEquals("1", evaluate("count(//parameter[@id='page_title'])", pageDef), pageDef);
+    assertEquals("Plain and simple", evaluate("//parameter[@id='page_title']/@value", pageDef), pageDef);
+  }
+
+  /**
+   * Evaluates an XPath expression over a document's text and returns the result as a string. A
+   * path that matches nothing gives the empty string.
+   */
+  private static String evaluate(String expression, String xml) throws Exception
+  {
+    return XPathFactory.newInstance().newXPath()
+        .evaluate(expression, new InputSource(new StringReader(xml)));
   }
 }
